The settings class lets callers record when the user policy and the privacy policy were last updated, but it offers no way to read those times back. The values go into the store, yet no field caches them and no getter returns them. So any screen that wants to compare a fetched policy time with the saved one has to reach into the preferences itself. It should be able to ask this class, as it already does for the policy URLs. Reading back should behave like the other settings: an empty default when nothing was saved, and the new value visible right after saving.

Right now the class pairs each stored setting with a public static field that acts as a lazy cache. A getter loads the key once when the field is null, falling back to a fixed default, and a setter writes the field and then queues the store write with apply(). The policy URLs follow this pattern: getUserPolicyUrl and getPrivacyPolicyUrl default to an empty string, and their setters refresh the cache before writing.

The two update-time setters are the exception. setUserPolicyUpdateTime and setPrivacyPolicyUpdateTime only call putString on "userPolicyUpdateTime" and "privacyPolicyUpdateTime". The Javadoc on the first one says so outright: no field caches the value and no getter reads it back. These times are written and then stranded. Code that needs them, probably a check of whether a freshly fetched policy is newer than the one the user last saw, has to open the SharedPreferences itself. That skips the class that is meant to own these keys, and it gives up the read-your-own-write behaviour the other settings have.

What's missing is the read side, plus a cache so reads match every other setting here. I will add two static String fields, userPolicyUpdateTime and privacyPolicyUpdateTime, next to the policy URL fields. I will also add two getters, getUserPolicyUpdateTime and getPrivacyPolicyUpdateTime. Each getter loads its key on first use with an empty-string default, the same default the URL getters use, and ends with the same NullChecks.throwNpe() fallback as its neighbours. Both setters will assign the field before calling apply(), just as setPrivacyPolicyUrl does.

I considered having the getters call prefs.getString on every read and leaving the setters alone. That would be smaller, but it would make these two settings the only ones that bypass the cache. A reader of the class would then have to remember which keys are cached and which are not. The header comment promises that each setting is mirrored in a static field, and this change makes that promise true for the update times too. Keeping one shape for every getter and setter matters more here than saving a few lines.

Another option was to store the two times together, or to expose a single method that compares a new time against the saved one. Either would change what sits under the keys, or push comparison logic into a class whose job is storage. The keys and their string values must stay exactly as they are, because existing installs already hold data under "userPolicyUpdateTime" and "privacyPolicyUpdateTime". The getters will read those same keys with getString. Values written by the current setters will therefore be picked up unchanged after an update.

The placement follows the file's grouping. The fields go directly after privacyPolicyUrl. The user update-time getter goes between getUserPolicyUrl and getPrivacyPolicyUrl, and the privacy one goes between getPrivacyPolicyUrl and getLinkStyle. Each getter then sits beside the URL getter it belongs with. The setters stay where they are and only gain the assignment line.

The Javadoc on setUserPolicyUpdateTime will become false, because it states that no field caches the value and no getter reads it. I will rewrite it to say that the value is cached and read back through the new getter. setPrivacyPolicyUpdateTime has no comment, and it needs none beyond matching its sibling in behaviour.

Take a fresh install where neither key was ever written. Today a caller has no method on this class for getting the user policy update time at all. With the change, getUserPolicyUpdateTime() finds the field null, reads getString("userPolicyUpdateTime", "") and gets an empty string. It caches that and returns it, and later calls return it without touching the store.

Now a caller invokes setPrivacyPolicyUpdateTime("2024-05-01"). Today that queues the write and nothing in memory changes. After the change the field holds "2024-05-01" at once. An immediate getPrivacyPolicyUpdateTime() returns "2024-05-01" even if apply() has not finished writing to disk, and the next process start reads the same string back from the store.

The null case behaves like it does for the URL setters. If a caller passes null, the field becomes null and putString with a null value removes the key. The next getter call then finds the field null, reloads from the store, gets the empty default and caches it. So the getter never returns null, which matches getUserPolicyUrl after setUserPolicyUrl(null). Concurrency is no worse than it is today for the other fields: the statics are plain, unsynchronised fields, and the new ones share that trait.

Nothing that callers use today changes. No existing method changes its signature, return value, key or default. The settings screen keeps getting the image upload quality and everything else it reads now. Only the two setters gain the in-memory assignment, and it has no effect on anyone until they call the new getters. The prefs field and its initialisation order are untouched, so the requirement that AppHolder can supply the store when the class is first used still holds.

A test should pin down four things. With an empty store, both new getters return "". After setUserPolicyUpdateTime(x), getUserPolicyUpdateTime() returns x without a store read, and the same holds for the privacy pair. A value already written under either key before the class loads is returned by the getter. And passing null to a setter leads the next read back to the empty default rather than to null or an exception.

@@ -23,6 +23,8 @@
     public static Integer upgradeAlreadyPopTimes;
     public static String userPolicyUrl;
     public static String privacyPolicyUrl;
+    public static String userPolicyUpdateTime;
+    public static String privacyPolicyUpdateTime;
     public static String linkStyle;
     public static String imageUploadPlatform;
     public static Integer imageUploadQuality;
@@ -60,11 +62,38 @@
         throw null;
     }
 
+    public final String getUserPolicyUpdateTime() {
+        // Empty until setUserPolicyUpdateTime has been called once, matching the default of the
+        // policy URL getters.
+        if (userPolicyUpdateTime == null) {
+            userPolicyUpdateTime = AppPreferences.prefs.getString("userPolicyUpdateTime", "");
+        }
+        String result = userPolicyUpdateTime;
+        if (result != null) {
+            return result;
+        }
+        NullChecks.throwNpe();
+        throw null;
+    }
+
     public final String getPrivacyPolicyUrl() {
         if (privacyPolicyUrl == null) {
             privacyPolicyUrl = AppPreferences.prefs.getString("privacyPolicyUrl", "");
         }
         String result = privacyPolicyUrl;
+        if (result != null) {
+            return result;
+        }
+        NullChecks.throwNpe();
+        throw null;
+    }
+
+    public final String getPrivacyPolicyUpdateTime() {
+        // Empty until setPrivacyPolicyUpdateTime has been called once.
+        if (privacyPolicyUpdateTime == null) {
+            privacyPolicyUpdateTime = AppPreferences.prefs.getString("privacyPolicyUpdateTime", "");
+        }
+        String result = privacyPolicyUpdateTime;
         if (result != null) {
             return result;
         }
@@ -142,9 +171,10 @@
     }
 
     /**
-     * Written only to the store; no field caches it and no getter here reads it back.
+     * Cached like the other settings and read back through getUserPolicyUpdateTime.
      */
     public final void setUserPolicyUpdateTime(String value) {
+        userPolicyUpdateTime = value;
         AppPreferences.prefs.edit().putString("userPolicyUpdateTime", value).apply();
     }
 
@@ -154,6 +184,7 @@
     }
 
     public final void setPrivacyPolicyUpdateTime(String value) {
+        AppPreferences.privacyPolicyUpdateTime = value;
         AppPreferences.prefs.edit().putString("privacyPolicyUpdateTime", value).apply();
     }
 
